The title of the automatic play and pause tips dialog ends with the on or off status, but the whole title is drawn in one color. The status is therefore easy to miss, although it is the one thing that tells the two versions of the dialog apart at a glance. Make the status stand out in the title: bold in both states, in the theme's selected control color when the feature is on, and in the dialog's content color when it is off. The wording of the title and the look of the rest of it must stay as they are.

The title is currently one plain `String`. `onOffText` joins the `auto_play_and_Pause_on` string with either `personifi_status_on` or `off_trans`, and the result goes straight into `tvTitle`. One call to `setTextColor(getPopDialogThemeTitleColor())` then colors all of it. By the time the view receives the text, nothing records where the feature name ends and the status begins, so the status cannot look any different from the words before it.

That matters because the status is the part that varies. `AutoPlayPauseCard` constructs the dialog with the checked state of its switch, so the user sees it in connection with that switch and mainly wants to know which state applies. The body text also depends on `isOn`, but it has to be read, whereas the title should answer the question at once.

I want to keep a single `TextView` and give the status its own spans. A second view for the status would mean changing the layout and handling line wrapping between two views. Markup inside the string resources would not work with the present calls, because `getString` returns text without its styling, and every translation would need the markup as well. Spans leave both the layout and the resources alone, and the standard Android text classes cover everything needed.

The position of the status must come from the construction of the title, not from a search. Looking for the status word in the finished text could match an earlier occurrence, since a short word such as "on" may also appear inside the feature name in some language. So I start a `SpannableStringBuilder` with the feature name, remember its length as `statusStart`, append the status, and span from `statusStart` to the end. This is correct for any translation and any string length.

Suppose `auto_play_and_Pause_on` resolves to "Auto pause " with a trailing space, which is 11 characters, and `personifi_status_on` to "On". With `isOn` true, the present lines give the plain text "Auto pause On", all in the title color. The new lines give the same 13 characters, with a color span and a bold span over 11 to 13. With `isOn` false and `off_trans` as "Off", the text is "Auto pause Off" both before and after, and the spans cover 11 to 14 with the content color instead. The two strings are still joined without a separator, so any space has to come from the resources, as it does today.

For the colors I stay with the theme getters, so the status follows the current theme like the rest of the dialog. `getButtonControlThemeSelectBackgroundColor()` suits the on state because its name ties it to selected controls. For off, `getPopDialogThemeContentColor()` is already used for the body text on this same panel, so it should be readable there and looks suitably neutral. The getters probably all return color integers, as `ForegroundColorSpan` requires. It still has to be checked that the selected color contrasts well with the popup background in every theme.

The order of the calls on `tvTitle` does not cause a problem. `setTextColor` runs after the text is assigned, but it only sets the view's base color, and a `ForegroundColorSpan` takes precedence over that color within its range. The feature name carries no span, so it keeps the title color and the view's own typeface. Bold applies in both states, so the status does not depend on color alone to stand out. If the title view is already bold, the color remains as the visible difference.

The constructor and `setClickListener` keep their signatures, so existing callers compile unchanged. The comment about how the strings are joined belongs with the new title code, and the header comment should mention the styled status. A test should create the dialog with `isOn` true and with `isOn` false, and compare the title's plain text with the two strings joined. It should also check that exactly one color span and one bold span start at the length of the feature name, end at the end of the title, and carry the color expected for that state.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom dialog about automatic play and pause, with title and body text chosen by the
- * isOn flag passed to the constructor. onCreateView writes every text and theme color into the
+ * isOn flag passed to the constructor. The status at the end of the title is bold and has its own
+ * color for each state. onCreateView writes every text and theme color into the
  * binding, onViewCreated wires the OK button to the caller's callback, and onDestroyView drops the
  * binding. The callback must be set through setClickListener before OK is tapped, and nothing in
  * this class dismisses the dialog on a tap.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +59,8 @@
             container, false
         )
         binding?.popUpConstraintLayout?.background?.setTint(getPopDialogThemeBackgroundColor())
-        // The status text is appended with no separator. With isOn true, the title is the
-        // auto_play_and_Pause_on string followed directly by the personifi_status_on string;
-        // otherwise it is followed by off_trans.
-        val onOffText = getString(R.string.auto_play_and_Pause_on) + (if (isOn) getString(R.string.personifi_status_on) else  getString(R.string.off_trans))
-        binding?.tvTitle?.text = onOffText
+        // The spans on the status take precedence over the title color set below.
+        binding?.tvTitle?.text = buildTitle()
         binding?.tvTitle?.setTextColor(getPopDialogThemeTitleColor())
         binding?.tvContent?.text = getString(if (isOn)R.string.settings_play_pause_automation_tips_on else R.string.play_pause_tips_off)
         binding?.tvContent?.setTextColor(getPopDialogThemeContentColor())
@@ -68,6 +71,35 @@
         // above.
         binding?.btnOk?.setTextColor(getPopDialogThemeBackgroundColor())
         return binding?.root
+    }
+
+    /**
+     * Builds the title: the auto_play_and_Pause_on string followed directly, with no separator, by
+     * the status, which is personifi_status_on when isOn is true and off_trans otherwise. Only the
+     * status carries spans, so the rest keeps the color and typeface of tvTitle.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder(getString(R.string.auto_play_and_Pause_on))
+        val statusStart = title.length
+        title.append(getString(if (isOn) R.string.personifi_status_on else R.string.off_trans))
+        title.setSpan(
+            ForegroundColorSpan(getTitleStatusColor()),
+            statusStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            statusStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * The selected control color marks the on state, the neutral content color the off state.
+     */
+    private fun getTitleStatusColor(): Int {
+        return if (isOn) getButtonControlThemeSelectBackgroundColor() else getPopDialogThemeContentColor()
     }
 
     override fun onDestroyView() {
